The limit page's adapter replaces its rules and the show-text choice in setData but never tells the list that anything changed. A list that is already showing the adapter keeps drawing stale rows or row counts. Every call to setData should make attached lists refresh.

setData clears the adapter's own copy of the rules, refills it from the caller's list and stores showText. It does nothing else. A BaseAdapter whose contents change has to tell its registered observers. Without that, an AdapterView that already holds this adapter keeps its old item count and old row views until something else forces a layout. If the page calls setData after the list has been given the adapter, the rules do not show. For example, going from 0 rules to 3 leaves getCount() at 3 while the list still believes 0. ListView then probably fails its consistency check on the next layout pass. If only the flag changes, say from true to false with the same rules, the rows keep showing their texts even though the short form wants titles only.

The fix is to call notifyDataSetChanged() at the end of setData, after both the list and showText are updated. Observers then see the final state in a single notification. I considered notifying only when the contents actually differ. That would need an equality check on LimitationDetail, which this class does not control, and a missed refresh is worse than a redundant one. notifyDataSetInvalidated is also the wrong signal, because the adapter stays valid and only its contents change.

Calling setData before any list is attached stays safe, because BaseAdapter's observable simply has no observers to tell. A null list still leaves the adapter empty. Lists are now told about that too, so a page that clears its rules stops showing the old ones. getView, getCount and getItem stay as they are. The class comment and the setData doc need to say that the method now refreshes attached lists.

A test should register a DataSetObserver and call setData with a non-empty list, then with null, then with the same list but the other showText value. The test should expect onChanged exactly once per call, with getCount() already matching the new rules when onChanged runs.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per limitation rule. Each row is a vertical LinearLayout made in code, with
- * a title TextView over a text TextView. setData replaces the rules and chooses whether texts
- * show, and getView fills new or reused rows from that copy.
+ * a title TextView over a text TextView. setData replaces the rules, chooses whether texts show
+ * and tells any attached list to redraw, and getView fills new or reused rows from that copy.
  */
 package com.baidu.baidunavis.modules.locallimit;
 
@@ -29,7 +29,10 @@
         this.context = context;
     }
 
-    /** showText false shows the titles only (the route page's short form). */
+    /**
+     * showText false shows the titles only (the route page's short form). Lists already showing
+     * this adapter are told to refresh, so new rules and a new showText take effect at once.
+     */
     public void setData(List<LimitationDetail> details, boolean showText) {
         // The rules are copied into the adapter's own list, so later changes to the caller's list
         // do not reach it; a null list leaves the adapter empty.
@@ -38,6 +41,9 @@
             data.addAll(details);
         }
         this.showText = showText;
+        // Both the rows and the visibility of their texts may have changed, so observers are told
+        // once, after the whole new state is in place; with no list attached this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
